Synced tag changes are never marked as synced. Every tag or note-tag row that gets flagged as modified stays flagged, so each sync document carries the same records again and grows over time. Cleaning up soft-deleted rows is also unsafe: it removes them from disk whether or not the server has heard about the deletion, so a delete made between two syncs can be lost. The server needs a way to confirm a sync document it has accepted. Confirmed rows should stop being resent. Deleted rows should only be physically removed once their deletion has been confirmed.

The sync side of this DAO has only half a lifecycle. A row becomes "modified" in several ways. `updateTagStatus` puts `ismodify` 1 next to the new status. `tagToValues` and `noteTagToValues` write `isModified ? 1 : 0` from the bean. The soft-delete paths write `ismodify` 1 along with status -1. `buildSyncJson` then turns all flagged rows into a document with a `tag` array and a `notetag` array.

Nothing clears the flag again once the server has taken the document. In this class a tag's flag only drops to 0 when the whole row is overwritten from a bean whose `isModified` is false. That probably only happens when server data is upserted. A link's flag can also drop through `updateNoteTagStatus` with `modified` false. Neither path means "the server has these values now". So every local change is resent on every sync.

The second half of the problem sits in `purgeDeletedTags`. Its comment already admits it: it deletes every row of the user with status -1, and those rows then vanish from `getModifiedTags` and `getModifiedNoteTags`, so the deletion never reaches the server if the purge runs before the next sync. The repository calls `purgeDeletedTags(currentUserId())` as part of its sync handling, so this ordering is a real risk and not a theoretical one.

I want a lifecycle with explicit states. Soft delete or change sets `ismodify` 1. `buildSyncJson` reports the row. An acknowledgement from the server clears `ismodify`. Only rows with status -1 and `ismodify` 0 are eligible for the physical purge.

For that I add a public, synchronized `acknowledgeSync(userId, syncJson)` and tighten the purge filter. The repository already calls the DAO, so it can pass the string it got from `buildSyncJson` back in once the server answers.

The acknowledgement takes the document itself rather than a list of ids or a "clear everything for this user" call. A blanket reset of `ismodify` for the user would be simple, but it races with edits. `buildSyncJson` reads both lists, the upload takes time, and meanwhile the user can rename a tag or delete a link. A blanket clear would silently drop those newer changes. Taking the document lets each row be cleared only while it still holds exactly the values that were sent.

For a tag, that match is uid, tagid, status and tagname, plus `ismodify = 1`. For a link, it is uid, tagid, noteid and status, plus `ismodify = 1`. A rename or status change made after the document was built leaves the row flagged, so it goes out with the next sync.

Once the document is the acknowledgement format, the JSON keys are used in two places, and they must match the server's format exactly. I pull them into private constants. I move the per-record building of `buildSyncJson` into `tagToSyncRecord` and `noteTagToSyncRecord`, next to the existing column mappers. The keys and their insertion order stay `tagid`, `tag`, `status` and `tagid`, `noteid`, `status`, so the string sent to the server is the same as today. The helpers declare `JSONException`, which needs a new import. The existing catch in `buildSyncJson` still handles it as before.

One edge case comes from `JSONObject.put` with a null value: it drops the key. A tag with a null `tagName` is therefore sent without a `tag` field. On the acknowledgement side, a missing name is matched with `tagname is null` rather than skipped, so such a tag can still be cleared. A record without `tagid` or `status` (or, for links, without `noteid`) clears nothing and counts as 0.

Values are bound as strings through `String.valueOf`, the same way `purgeDeletedTags` and `updateTag` already bind `status` and `tagid`. Because every `where` includes `ismodify = 1`, a record listed twice is counted once. The return value is therefore the number of rows really cleared.

The whole acknowledgement runs in one transaction, in the same style as `upsertTags`. If the string is null, not valid JSON, or an array entry is not an object, the method returns -1 and no flag is cleared. A half-applied acknowledgement would leave the server and the local flags disagreeing in ways that are hard to reason about. A document with neither key, such as `{}` from an empty sync, returns 0.

The purge keeps its signature and return meaning but adds `AND ismodify = 0` to both deletes, and its comment is rewritten to describe the new rule. This is a deliberate change for the existing caller. Until the repository also calls the acknowledgement, locally deleted rows stay on disk with status -1. They keep being sent, which is the same as today for every other modified row.

Pending-deleted rows stay hidden from the user. The read paths filter on `status = 0`, and the name check uses status 0 too. Rows deleted by the server probably arrive through `upsertTags` with `isModified` false, so they still get purged right away. `tagToValues` always writes 0 or 1, so rows written by this DAO always have a value to compare against. I use `ismodify = 0` rather than guarding against null.

Two concrete cases. First, tag 7 "travel" with status 0 and ismodify 1. `buildSyncJson` gives `{"tag":[{"tagid":7,"tag":"travel","status":0}]}`. Today that record is sent again on every sync. With the change, acknowledging that string updates the one row matching uid, tagid 7, status 0 and tagname "travel", and returns 1. The next `buildSyncJson` for that user returns `{}`. If the user renames the tag to "trips" before the acknowledgement arrives, the match fails, the call returns 0, and "trips" goes out next time.

Second, tag 42 soft-deleted by `deleteTag`, together with its link to note 5. Today a `purgeDeletedTags` call before the next sync returns 2 and the deletion is never sent. With the change, the same call returns 0 and both rows stay. `buildSyncJson` lists them with status -1. After that document is acknowledged (the call returns 2), the next purge removes both rows and returns 2.

Tests should pin down these behaviours. The `buildSyncJson` output is unchanged for tags with and without names. Acknowledging clears exactly the sent rows and returns their count. A rename or status change between build and acknowledgement keeps the flag. Another user's rows with the same ids are untouched. Malformed input returns -1 and clears nothing. The purge spares status -1 rows until they are acknowledged, and removes them afterwards.

Finally, the class header comment has to describe the new order of steps, and the comment in `buildSyncJson` should say why later edits survive an acknowledgement.

@@ -2,8 +2,10 @@
  * Stores and reads tags and note-tag links in two tables, taginfo and notetaginfo, in an encrypted
  * SQLCipher database opened with a key from NativeCrypto. Reads turn cursor rows into bean lists,
  * and writes go through ContentValues built from the beans. Deleting is done in two steps: rows
- * first get status -1 and ismodify 1, and purgeDeletedTags later removes them from disk. Rows with
- * ismodify 1 are gathered by buildSyncJson into one JSON string. Every method shares the single
+ * first get status -1 and ismodify 1, and purgeDeletedTags later removes them from disk once the
+ * server has acknowledged them. Rows with ismodify 1 are gathered by buildSyncJson into one JSON
+ * string; after the server accepts that string, acknowledgeSync clears ismodify on the rows it
+ * lists, as long as they still hold the values that were sent. Every method shares the single
  * handle opened in the constructor, and the batch upserts wrap an exists-then-insert-or-update
  * loop in one transaction.
  */
@@ -27,6 +29,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,17 @@
  */
 public class TagNoteDao {
     public static final String TAG = TagNoteDao.class.getSimpleName();
+
+    /**
+     * Keys of the document written by buildSyncJson and read back by acknowledgeSync. The server
+     * reads the same keys, so they must not change.
+     */
+    private static final String SYNC_KEY_TAGS = "tag";
+    private static final String SYNC_KEY_NOTETAGS = "notetag";
+    private static final String SYNC_KEY_TAG_ID = "tagid";
+    private static final String SYNC_KEY_TAG_NAME = "tag";
+    private static final String SYNC_KEY_NOTE_ID = "noteid";
+    private static final String SYNC_KEY_STATUS = "status";
 
     /**
      * Owns the connection; close() releases it through this helper, after which the shared handle
@@ -139,6 +153,8 @@
 
         List<TagInfo> tags = getModifiedTags(userId);
         // Both lists are fully read before any JSON is built, so each one reflects a single query.
+        // Rows changed after this point keep ismodify 1 even when this document is acknowledged,
+        // because acknowledgeSync only clears rows that still match the values written here.
         List<NoteTagInfo> notetags = getModifiedNoteTags(userId);
         try {
             // A key is only added when its list has rows, so readers of the JSON must accept a
@@ -146,25 +162,17 @@
             if (tags != null && tags.size() > 0) {
                 JSONArray tagRecordsArray = new JSONArray();
                 for (TagInfo temptag : tags) {
-                    JSONObject tagRecord = new JSONObject();
-                    tagRecord.put("tagid", temptag.tagId);
-                    tagRecord.put("tag", temptag.tagName);
-                    tagRecord.put("status", temptag.status);
-                    tagRecordsArray.put(tagRecord);
-                }
-                json.put("tag", tagRecordsArray);
+                    tagRecordsArray.put(tagToSyncRecord(temptag));
+                }
+                json.put(SYNC_KEY_TAGS, tagRecordsArray);
             }
 
             if (notetags != null && notetags.size() > 0) {
                 JSONArray notetagRecordsArray = new JSONArray();
                 for (NoteTagInfo tempnotetag : notetags) {
-                    JSONObject notetagRecord = new JSONObject();
-                    notetagRecord.put("tagid", tempnotetag.tagId);
-                    notetagRecord.put("noteid", tempnotetag.noteId);
-                    notetagRecord.put("status", tempnotetag.status);
-                    notetagRecordsArray.put(notetagRecord);
-                }
-                json.put("notetag", notetagRecordsArray);
+                    notetagRecordsArray.put(noteTagToSyncRecord(tempnotetag));
+                }
+                json.put(SYNC_KEY_NOTETAGS, notetagRecordsArray);
             }
         } catch (Exception e) {
             // On a JSON error the object built so far is still returned, so it may hold only some
@@ -173,6 +181,55 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Marks the records of a document returned by buildSyncJson as synced once the server has
+     * accepted it. Each listed tag and link of this user gets ismodify 0, so it no longer appears in
+     * getModifiedTags or getModifiedNoteTags, and a deleted one becomes eligible for
+     * purgeDeletedTags. A row is only cleared while it still holds the values that were sent: a tag
+     * renamed, or a tag or link whose status changed after buildSyncJson, keeps ismodify 1 and is
+     * sent again next time.
+     * 
+     * @param userId
+     * @param syncJson the exact string that buildSyncJson returned and the server accepted
+     * @return the number of rows cleared, or -1 when the document cannot be read or the
+     *         transaction fails, in which case no flag is cleared
+     */
+    public synchronized int acknowledgeSync(String userId, String syncJson) {
+        JSONObject json;
+        try {
+            json = new JSONObject(syncJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Either key may be missing, as buildSyncJson only writes the lists that have rows.
+        JSONArray tagRecords = json.optJSONArray(SYNC_KEY_TAGS);
+        JSONArray notetagRecords = json.optJSONArray(SYNC_KEY_NOTETAGS);
+
+        int cleared = 0;
+        database.beginTransaction();
+        try {
+            if (tagRecords != null) {
+                for (int i = 0; i < tagRecords.length(); i++) {
+                    cleared += clearTagModified(userId, tagRecords.getJSONObject(i));
+                }
+            }
+            if (notetagRecords != null) {
+                for (int i = 0; i < notetagRecords.length(); i++) {
+                    cleared += clearNoteTagModified(userId, notetagRecords.getJSONObject(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // An entry that is not an object rolls back every flag cleared so far.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        return cleared;
     }
 
     /**
@@ -437,6 +494,18 @@
     }
 
     /**
+     * One entry of the "tag" array in buildSyncJson. A null tagName is left out by JSONObject.put,
+     * which acknowledgeSync reads as a tag that was sent without a name.
+     */
+    private JSONObject tagToSyncRecord(TagInfo tag) throws JSONException {
+        JSONObject tagRecord = new JSONObject();
+        tagRecord.put(SYNC_KEY_TAG_ID, tag.tagId);
+        tagRecord.put(SYNC_KEY_TAG_NAME, tag.tagName);
+        tagRecord.put(SYNC_KEY_STATUS, tag.status);
+        return tagRecord;
+    }
+
+    /**
      * 判断是否存在同名的标签
      * 
      * @param userId
@@ -546,6 +615,36 @@
         statusValues.put("ismodify", 1);
         return database.update("taginfo", statusValues, "tagid=?",
                 new String[] {String.valueOf(tagId)});
+    }
+
+    /**
+     * Clears ismodify on one acknowledged tag of this user, matched on tagid, status and tag name
+     * as they were sent. Records without a tagid or status clear nothing.
+     * 
+     * @param userId
+     * @param record one entry of the "tag" array
+     * @return the number of rows cleared, 0 or 1
+     */
+    private int clearTagModified(String userId, JSONObject record) {
+        if (!record.has(SYNC_KEY_TAG_ID) || !record.has(SYNC_KEY_STATUS)) {
+            return 0;
+        }
+        ContentValues newValues = new ContentValues();
+        newValues.put("ismodify", 0);
+        String where = "uid = ? and tagid = ? and status = ? and ismodify = 1";
+        String[] whereArgs;
+        if (record.has(SYNC_KEY_TAG_NAME)) {
+            where += " and tagname = ?";
+            whereArgs = new String[] {userId, String.valueOf(record.optLong(SYNC_KEY_TAG_ID)),
+                    String.valueOf(record.optInt(SYNC_KEY_STATUS)),
+                    record.optString(SYNC_KEY_TAG_NAME)};
+        } else {
+            // buildSyncJson drops a null name, so a missing name matches a tag stored without one.
+            where += " and tagname is null";
+            whereArgs = new String[] {userId, String.valueOf(record.optLong(SYNC_KEY_TAG_ID)),
+                    String.valueOf(record.optInt(SYNC_KEY_STATUS))};
+        }
+        return database.update("taginfo", newValues, where, whereArgs);
     }
 
     /**
@@ -575,15 +674,16 @@
      * @return
      */
     synchronized int purgeDeletedTags(String userId) {
-        // Physically removes this user's tag and link rows that have status -1, and returns the
-        // total deleted. Once removed, these rows no longer appear in getModifiedTags or
-        // getModifiedNoteTags, so their deletion is missing from any later buildSyncJson.
+        // Physically removes this user's tag and link rows that have status -1 and ismodify 0, and
+        // returns the total deleted. Deletions still waiting for the server (ismodify 1) are kept,
+        // so buildSyncJson keeps sending them until acknowledgeSync clears the flag; only then can
+        // a later call remove them from disk.
         int result = 0;
         // 删除标签
-        result += database.delete("taginfo", "uid = ? AND status = ?",
+        result += database.delete("taginfo", "uid = ? AND status = ? AND ismodify = 0",
                 new String[] {userId, String.valueOf(-1)});
         // 删除标签下的笔记
-        result += database.delete("notetaginfo", "uid = ? AND status = ?",
+        result += database.delete("notetaginfo", "uid = ? AND status = ? AND ismodify = 0",
                 new String[] {userId, String.valueOf(-1)});
         return result;
     }
@@ -867,6 +967,28 @@
     }
 
     /**
+     * Clears ismodify on one acknowledged link of this user, matched on tagid, noteid and the
+     * status that was sent. Records missing one of those keys clear nothing.
+     * 
+     * @param userId
+     * @param record one entry of the "notetag" array
+     * @return the number of rows cleared, 0 or 1
+     */
+    private int clearNoteTagModified(String userId, JSONObject record) {
+        if (!record.has(SYNC_KEY_TAG_ID) || !record.has(SYNC_KEY_NOTE_ID)
+                || !record.has(SYNC_KEY_STATUS)) {
+            return 0;
+        }
+        ContentValues newValues = new ContentValues();
+        newValues.put("ismodify", 0);
+        String where = "uid = ? and tagid = ? and noteid = ? and status = ? and ismodify = 1";
+        return database.update("notetaginfo", newValues, where, new String[] {userId,
+                String.valueOf(record.optLong(SYNC_KEY_TAG_ID)),
+                String.valueOf(record.optLong(SYNC_KEY_NOTE_ID)),
+                String.valueOf(record.optInt(SYNC_KEY_STATUS))});
+    }
+
+    /**
      * Shared mapping for updateNoteTag; the boolean isModified is stored as 1 or 0.
      */
     private ContentValues noteTagToValues(NoteTagInfo notetag) {
@@ -880,6 +1002,17 @@
     }
 
     /**
+     * One entry of the "notetag" array in buildSyncJson, read back by acknowledgeSync.
+     */
+    private JSONObject noteTagToSyncRecord(NoteTagInfo notetag) throws JSONException {
+        JSONObject notetagRecord = new JSONObject();
+        notetagRecord.put(SYNC_KEY_TAG_ID, notetag.tagId);
+        notetagRecord.put(SYNC_KEY_NOTE_ID, notetag.noteId);
+        notetagRecord.put(SYNC_KEY_STATUS, notetag.status);
+        return notetagRecord;
+    }
+
+    /**
      * 更新标签信息
      * 
      * @param noteId
